The start-path tests check only the last tab of the main screen. A wiring mistake on any other tab, such as the wrong page or two tabs marked selected at once, would pass unnoticed. Nothing checks either that moving the pager itself updates the tab row. The later-start case also never confirms that the launcher closes itself, although the first-start case does. The two splash cases each carry their own copy of the same looper-polling loop. The tabs should be covered both ways, the launcher should be held to the same standard on both paths, and the splash cases should share one wait.

The first test drives the whole first-run path and finishes in MainActivity. There it reads the indicator's four children, checks the labels of the first and last tab, clicks tab 3, idles the main looper, and asserts that the view pager sits on item 3 and that tab 3 is selected. That is one tab in one direction. If tab 1 opened page 2, or if clicking a tab left the previously selected tab still selected, this test would stay green. A bottom tab bar exists to keep a single tab and a single page in step, so this is the part of the start path most worth checking completely.

I want a separate test that builds MainActivity directly and walks every tab. For each tab it clicks, idles the looper, checks that the pager's current item equals the tab index, and checks every child of the indicator so that exactly the clicked one is selected. I walk from the last tab down to the first. That way each click is a real change from the state the previous iteration left behind, and the test does not depend on which tab the screen opens on. For a four-tab indicator the loop clicks 3, 2, 1 and 0. After clicking 2, for example, it expects getCurrentItem() to be 2 and isSelected() to be true only at index 2.

The other direction matters too. A user can swipe the pager, and the indicator probably follows the pager through a page-change listener, since both live on the same screen and a click on a tab already moves the pager. So the same test also sets the pager to each item without animation, idles, and expects the matching tab alone to be selected. I count with tabs.getChildCount() instead of a literal 4. The first test already pins the count at four, and the new test then stays correct if that count is ever changed deliberately together with the first test.

I keep this in its own test method rather than extending the first test. The first test is about the start path and ends at the tabs. A failure in tab wiring should show up under a name that says so, not as the tail end of the guide flow.

The second gap is small. In the first test, after StartPageActivity starts GuideActivity, the test asserts start.isFinishing(). The later-start test checks only that SpalshActivity is started. A launcher that routes to the splash but stays on the back stack would let the user press back into a blank start screen, and nothing catches that today. The launcher probably calls finish() on both branches, since it is a pure router. I add the same assertTrue(start.isFinishing()) to the later-start case so both branches are held to the same rule.

The third point is the polling. The later-start test sleeps 50 ms and idles the main looper up to 200 times until the splash starts something. The leave-early test sleeps 50 ms and idles 80 times, then checks once. Both express the same idea: let the splash's real-time wait run out while the main looper keeps draining. I pull this into one private helper that takes the activity and a step count, polls in 50 ms steps, and returns the first started class name or null. The later-start test becomes a single assertEquals against MainActivity with 200 steps. The leave-early test becomes assertNull with 80 steps, and its comment about the wait being about 2.4 s stays true.

I check that the leave-early case keeps its meaning. Today it idles 80 times and then reads getNextStartedActivity once. With the helper it reads after every step and stops early if something was started. If the splash wrongly opened MainActivity after, say, 50 steps, the old code would have returned that intent at the end and failed the assertion. The new code returns it at step 50 and fails the same assertion. If nothing is started, both run the full 80 steps, about 4 s of sleeping, and both see null. For the later-start case, a splash that fires after about 2.4 s gives MainActivity's class name under the old loop and under the helper, with at most 200 steps either way.

No check is dropped or loosened. The first test is untouched. The later-start test gains an assertion. The leave-early test keeps the same bound and the same null expectation. The helper declares InterruptedException, and every test method already declares throws Exception, so no signature changes. No new imports are needed. Activity is already spelled out fully in the existing started helper, and I use the same spelling. The assertEquals overload with a message string already belongs to the imported Assert class, but it is statically imported only as assertEquals, which covers every overload.

What the new test must pin down is exact. After any tab click, the pager index equals the tab index and exactly one tab is selected. After any programmatic page change, the tab with that index is the only one selected. The message on the selection assertion names both the tab being checked and the one that was acted on, so a failure points straight at the miswired pair.

@@ -32,6 +32,17 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Runs the main looper in 50 ms steps, at most {@code steps} times, until the activity starts another one. */
+	private static String awaitStarted(android.app.Activity activity, int steps) throws InterruptedException {
+		String next = null;
+		for (int i = 0; i < steps && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = started(activity);
+		}
+		return next;
+	}
+
 	@Test
 	public void firstStartGoesThroughGuideAndSplashToTheTabs() throws Exception {
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -58,29 +69,42 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnPageAndIsTheOnlyOneSelected() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.indicator);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.view_pager);
+		for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+			tabs.getChildAt(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, pages.getCurrentItem());
+			for (int other = 0; other < tabs.getChildCount(); other++) {
+				assertEquals("tab " + other + " after clicking tab " + tab, other == tab, tabs.getChildAt(other).isSelected());
+			}
+		}
+		for (int page = 0; page < tabs.getChildCount(); page++) {
+			pages.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int other = 0; other < tabs.getChildCount(); other++) {
+				assertEquals("tab " + other + " after moving to page " + page, other == page, tabs.getChildAt(other).isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void laterStartOfTheSameVersionGoesThroughTheSplashToMain() throws Exception {
 		SPOrderUtils.getInstance(RuntimeEnvironment.getApplication()).putInt("first_time", 1);
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		assertEquals(SpalshActivity.class.getName(), started(start));
+		assertTrue(start.isFinishing());
 
 		SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-		String next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = started(splash);
-		}
-		assertEquals(MainActivity.class.getName(), next);
+		assertEquals(MainActivity.class.getName(), awaitStarted(splash, 200));
 	}
 
 	@Test
 	public void leavingTheSplashBeforeItsWaitEndsOpensNoMain() throws Exception {
 		SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().pause().stop().get();
 		// the splash's wait is about 2.4 s; run the main looper well past it
-		for (int i = 0; i < 80; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNull(started(splash));
+		assertNull(awaitStarted(splash, 80));
 	}
 }
